Once extra data collection finishes, the caller only gets the merged builder. It cannot tell which extra-data providers contributed nothing because they threw or were still running when the wait ran out. Those outcomes are written to the log and soft-reported, and then they are gone. Code that finishes the report has no way to record in the report itself that part of the extra data is missing, or why.

After each collection, the writer should expose every provider that failed or timed out, keyed by provider name, with a short reason.

When collection is enabled, addExtraData submits one ExtraDataCallable per provider to the thread pool and waits on successfulAsList up to the configured number of seconds. It then reads each future with a zero wait. A finished, non-null map is merged into the builder. Any Throwable from that read is turned into a message: "timeout" for a TimeoutException, otherwise e.getMessage(), with "null" standing in for a missing message. That message goes to LogUtil.logFormat and a soft report under the provider's name, and the finally block hands the failure to logProviderResult. At the end only `extraData = builder` survives the call.

So the per-provider outcome is computed, but it is only written to logs and soft reports. The report-building code reads bugReportWriter.extraData after calling addExtraData, and it can tell "provider X returned nothing" apart from "provider X crashed" only by digging through logs. A report that quietly lacks a provider's data is hard to interpret. The information is already in hand inside the catch block, so the gap is just that nothing keeps it.

I want to add a second public field next to extraData that holds an immutable map from provider name to that same message. Keeping it as a field matches how extraData is handed back today. Callers already read `bugReportWriter.extraData` directly, so a parallel field fits the calling code. Changing the return type of addExtraData would break the `void` contract that callers depend on. Putting the failures into the extra-data map itself would change what gets uploaded and could collide with provider keys, and I don't want that.

I build the map in a LinkedHashMap created with StdUtils.newLinkedHashMap(), the same factory the method already uses for the futures map. Entries therefore come out in the order providers were iterated, which is also the order of the log lines. The map is filled with `failures.put(name, message)` right after the name is resolved in the catch. It reuses the exact message string that is logged, so the reason text matches the log. At the very end, alongside `extraData = builder`, I assign `extraDataFailures = ImmutableMap.copyOf(failures)`. Guava's copyOf keeps insertion order, and the caller gets a map it cannot change.

Lifecycle matters. The existing comment on extraData says it is replaced on every call, even when collection is off. I give the new field the same rule. The failures map is created at the top next to the builder, so when collectExtraData is false it stays empty and an empty map is assigned. Stale failures from an earlier report therefore cannot leak into the next one. Before any call I initialise the field to ImmutableMap.of(), so readers never see null. If the overall wait is interrupted, the InterruptedException leaves the method before either assignment. Both fields then keep their previous values together, and I document that so nobody expects a partial update.

Two examples. Say providers A, B and C all run, A returns {"a": "1"}, B throws a RuntimeException with message "boom", and C is still running when the wait ends. Today extraData holds the config map plus "a", three log lines (the overall timeout plus one each for B and C) and two soft reports are emitted, and nothing else remains. With the new lines, extraData is the same and extraDataFailures is {B: "java.lang.RuntimeException: boom", C: "timeout"}. The B text assumes the ExecutionException wraps the cause in the usual way, so its message is the cause's toString, which is probably the case here. Second example: a report with collectExtraData set to false. Both today and after the change extraData is an empty builder, and extraDataFailures is an empty map.

One edge is two providers reporting the same getName(). The later one overwrites the earlier entry, so the map can hold fewer entries than there were failures. Logs and soft reports still record both. I accept that and mention it in the field comment, because names are meant to identify providers in soft-report categories anyway. A provider that returns null is not a failure today, since the data is simply skipped, and it stays out of the failures map. Futures cancelled at the end are cancelled only after the results were read, so cancellation never shows up in the map.

Beyond the field and the method body, the comments need mending. The class header says addExtraData leaves only the merged builder in extraData, and the addExtraData Javadoc describes only the merged result. Both must now mention the failure map. Nothing else changes: log texts, soft-report categories, perf logging, merge order and the cancellation loop stay as they are.

A test should pin down a few things. A throwing provider and a slow provider both appear, with their messages, in provider order. A provider that succeeds or returns null is absent. A call with collectExtraData false leaves an empty map, even when the previous call recorded failures. A fresh writer exposes an empty, non-null map.

I looked at recording the overall TimeoutException from successfulAsList as its own flag. The per-future "timeout" entries already show which providers the timeout cut off, so a separate flag would repeat that information, and I leave it out.

@@ -4,7 +4,8 @@
  * that config: it saves screenshots as PNGs, copies the screencast and videos, adds viewer
  * identity and asks each registered file provider to prepare its data. addExtraData runs
  * afterwards on a background thread, sends the extra-data providers to a thread pool, waits up to
- * a configured number of seconds and leaves the merged builder in the extraData field. Static
+ * a configured number of seconds and leaves the merged builder in the extraData field, together
+ * with the names of providers that failed or timed out in the extraDataFailures field. Static
  * helpers describe and size attachment files, dump recent logcat lines into a report file and
  * decide whether a named attachment is skipped.
  */
@@ -61,6 +62,14 @@
     * holds an empty builder.
     */
    public ImmutableMap.Builder extraData;
+   /**
+    * Provider name to failure reason for every extra-data provider whose result could not be read
+    * in the last addExtraData call: "timeout" for a provider still running when the wait ended,
+    * otherwise the exception message ("null" if it had none). Entries follow provider order; if
+    * two providers share a name, the later failure wins. Replaced on every call together with
+    * extraData, so it is empty when collection is switched off, and empty before the first call.
+    */
+   public ImmutableMap extraDataFailures = ImmutableMap.of();
    public final InjectedLazy fileManagerProvider = ApplicationLazies.get(131830);
    public final InjectedLazy reportFilterProvider = ScopedLazies.get(164842);
    public final InjectedLazy workerExtrasProvider = ApplicationLazies.get(131805);
@@ -680,10 +689,15 @@
     * the result in the extraData field. It must run on a background thread, since it blocks up to
     * a config-set number of seconds. A null collectExtraData counts as "collect"; only an explicit
     * false skips the work and leaves an empty builder. The config is read from the shared store
-    * that buildReport fills, and a null map there is treated as empty.
+    * that buildReport fills, and a null map there is treated as empty. Providers whose result could
+    * not be read are recorded by name with their failure reason in extraDataFailures. If the wait
+    * is interrupted, neither field is replaced.
     */
    public final void addExtraData(BugReport2 report) throws InterruptedException, ExecutionException {
       ImmutableMap.Builder builder = ReportUtils.newMapBuilder();
+      // Collected alongside the builder and published with it at the end, so a skipped or
+      // successful run never leaves failures from an earlier report behind.
+      LinkedHashMap failures = StdUtils.newLinkedHashMap();
       Boolean collectExtraData = report.collectExtraData;
       if (collectExtraData == null || collectExtraData) {
          builder.putAll(MapUtils.orEmpty(ReportConfigStore.getSharedInstance().extraData));
@@ -749,6 +763,8 @@
                   }
                }
                String name = provider.getName();
+               // Keeps the same reason text that is logged, so callers and logs agree.
+               failures.put(name, message);
                LogUtil.logFormat("BugReportWriter",
                      "Failure getting or adding extra data from worker thread from provider: %s error: %s",
                      new Object[]{name, message});
@@ -768,6 +784,7 @@
          }
       }
       extraData = builder;
+      extraDataFailures = ImmutableMap.copyOf(failures);
    }
 
    /**
